On the account-opening screen, the 60-second wait between SMS code requests does not survive the screen being recreated, for example on rotation. The running countdown is cancelled and the get-code label goes back to its layout text, so the user can request a new code at once even though one was just sent. The rule for whether a code may be requested is also decided by comparing the label's visible text. The wait should depend on when the countdown really ends, and a recreated screen should carry on with the time that is left.

The get-code label does two jobs at once. The click handler on mTextViewGetSMS sends a request only when isCouldGetSMSCode() returns true. That method compares the label's current text with the exact idle string that SMSCodeCount.onFinish writes. The running timer's onTick overwrites the label with the "重新获取 Ns" text, and that text is what blocks a second request. The only record that a countdown is running is a display string, and it lives in a view.

This breaks when the activity is recreated. onDestroy cancels mSMSCodeCount, and nothing about the countdown goes into the saved state. A plain TextView normally does not keep its text across recreation, so the new instance's label probably shows whatever the layout gives it, which is presumably the idle text. The new instance has no timer, and isCouldGetSMSCode sees the idle text. The user can rotate the phone ten seconds after requesting a code and request another one straight away. The server may still enforce its own limit, but the screen is meant to guard this, and its header comment says so.

Matching the text is also fragile in itself. Any change to the idle wording in onFinish that is not made in isCouldGetSMSCode as well blocks requests for good. The getFail callback has to call onFinish by hand after cancel() just to put the string back so that a retry is allowed. That manual call is a symptom of the text being the state.

I want one real piece of state: the moment the countdown ends. I keep it as mSMSCodeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. CountDownTimer uses the same clock internally, so the deadline and the timer agree. A value of 0 means that no countdown is running. isSMSCodeCounting() is true while the deadline is set and not yet reached, and isCouldGetSMSCode() becomes its negation. The label then only displays the state and no longer decides anything.

Another option is to save the label text, or the last millisUntilFinished, and restart a timer from that value. A saved remaining time goes stale the moment it is written, because the gap between saving and restoring is not counted. A saved absolute deadline does not have that problem: the restored remaining time is the deadline minus the current elapsedRealtime, so time spent during recreation is correctly lost. Keeping the label text as the gate and saving the text would keep the fragile string comparison, so I reject that too.

To keep the timer and the deadline from drifting apart, all starting and stopping goes through two helpers. startSMSCodeCount(millis) cancels any existing timer, sets the deadline, shows the remaining seconds on the label right away and starts a new SMSCodeCount of that length. stopSMSCodeCount() cancels and drops the timer, clears the deadline and writes the idle text. The click handler calls startSMSCodeCount(GET_SMS_CODE_DISTANCE) where it used to build the timer inline. getFail calls stopSMSCodeCount() instead of cancel() followed by onFinish(). onFinish itself clears the deadline before it restores the idle text, so a countdown that ends normally also permits the next request. The idle string moves into one constant, SMS_CODE_IDLE_TEXT, because onFinish and stopSMSCodeCount both write it and nothing compares it any more. onTick and the immediate display share showSMSCodeRemaining, so the "重新获取 " prefix and the truncating millis / 1000 stay in one place.

Showing the remaining time at once matters for the restored case. CountDownTimer.start() delivers its first tick through a handler message, so without an immediate write the recreated label would briefly show the layout text before switching to the countdown. For a fresh 60000 ms countdown the immediate write shows "60s". The first tick then shows 59s or 60s, depending on how many milliseconds have passed. Before, the label kept the idle text until that first tick arrived.

Saving happens in onSaveInstanceState, which runs before onDestroy when the activity is recreated. It puts the deadline under STATE_SMS_CODE_DEADLINE, and only while a countdown is running. An idle screen saves nothing, and on restore the missing key reads back as 0. Restoring happens at the end of onCreate, after initView(), because startSMSCodeCount writes to mTextViewGetSMS and that view is looked up in initView. onDestroy can stay as it is: it still cancels the old instance's timer so that it stops writing to a destroyed label, and by then the deadline is already in the bundle.

There is one restore bound to respect. elapsedRealtime counts from boot, so a deadline saved before a reboot would compare against a much smaller clock afterwards. The computed remaining time would then be far larger than a minute, even though the real wait is long over. I accept a restored remaining time only if it is above 0 and at most GET_SMS_CODE_DISTANCE. Anything else leaves the screen idle, which is the right outcome in both directions: a finished countdown and an impossible one.

Here are two examples. A code is requested, and 17.7 seconds later the phone is rotated. Today the old instance saves nothing and cancels its timer, and the new label probably shows the idle text, so a tap sends a second request immediately. After the change, the saved deadline minus the new clock reading is about 42300 ms. That falls in the range (0, 60000], so startSMSCodeCount(42300) shows "重新获取 42s" at once and runs a 42300 ms timer. A tap during that time is refused because the deadline has not been reached. In the second example the screen sits in the background past its deadline and is then recreated. The remaining time is negative, nothing is restored, and a tap is allowed, which matches what the user would expect.

There is a small window at the end of a countdown. A CountDownTimer skips its final tick when less than one interval remains and calls onFinish only when the time is up. The label may still read "1s" for a moment after isSMSCodeCounting has turned false. A tap in that moment is allowed, and startSMSCodeCount cancels the expiring timer before it creates the new one, so two timers never write to the label together. Also, the GetSmsCode callback belongs to the instance that sent the request. A failure that arrives after recreation therefore resets only the old instance, and the new screen goes on counting down. That errs towards waiting and is acceptable.

Nothing outside the screen changes. The request fields, the code type, the 1000 ms interval, the toasts and the confirm flow are untouched. PayListActivity still opens the screen through an explicit intent with setClass, which is unaffected, and no public member is renamed. The file header's claim that the label's text is the shared state becomes false, so I rewrite that sentence, and I update the inline comments at the gate and in getFail to match.

A test should pin down several things. Recreating the activity mid-countdown keeps requests blocked, and the label shows the remaining whole seconds straight away. A saved deadline that has already passed, or that lies more than GET_SMS_CODE_DISTANCE in the future, restores nothing. A getFail callback returns the label to the idle text and allows an immediate new request. A countdown that runs out on its own ends with the idle text and a cleared deadline, so the next tap sends a request.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-opening screen, which collects a phone number, an SMS code and a login
  * password. Tapping the get-code label sends a GetSmsCode request and starts a 60-second countdown
- * shown on that label. The label's text is the shared state that decides whether another code may
- * be requested. The next button checks the inputs, encrypts the password and sends a
+ * shown on that label. The end time of the running countdown, not the label's text, decides
+ * whether another code may be requested. That end time is kept in the saved instance state, so a
+ * screen recreated while a countdown runs resumes it with the time that is left. The next button
+ * checks the inputs, encrypts the password and sends a
  * ConfirmSmsCode request. On success it stores the inputs in the ModifyPayPasswordManager
  * singleton, opens NewPasswordActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
 	 * down once per second.
 	 */
 	public static final long GET_SMS_CODE_DISTANCE = 60000;
+	/**
+	 * Saved-state key for the countdown's end time, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+	/**
+	 * Label text while no countdown is running.
+	 */
+	private static final String SMS_CODE_IDLE_TEXT = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+	/**
+	 * End time of the running countdown in elapsedRealtime milliseconds, or 0 when none runs.
+	 */
+	private long mSMSCodeDeadline;
 	private GetSmsCodeData mRequesrCodeData;
 	private ConfirmSmsCodePwdData mRequesrConfirmCodeData;
 	private ConfirmSmsCode mConfirmCode;
@@ -59,6 +74,25 @@
 		// before sending.
 		mRequesrConfirmCodeData = new ConfirmSmsCodePwdData();
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the previous instance was saved. A
+			// remaining time above the full length cannot be genuine (the clock restarts on boot),
+			// so it is ignored.
+			long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= GET_SMS_CODE_DISTANCE) {
+				startSMSCodeCount(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen saves nothing.
+		if (isSMSCodeCounting()) {
+			outState.putLong(STATE_SMS_CODE_DEADLINE, mSMSCodeDeadline);
+		}
 	}
 	
 	@Override
@@ -86,7 +120,7 @@
 				}
 				else {
 					// A new code is allowed only when no countdown is running, which is judged by
-					// the label's text.
+					// the countdown's end time rather than the label's text.
 					if (isCouldGetSMSCode()) {
 						GetSmsCode mGetCode = new GetSmsCode(mContext, new GetSmsCode.SmsCodeCallBack() {
 							
@@ -96,13 +130,9 @@
 							
 							@Override
 							public void getFail(String faildesc) {
-								if (mSMSCodeCount != null) {
-									// cancel() alone does not invoke onFinish, so it is called by
-									// hand to restore the idle label at once and allow an
-									// immediate retry.
-									mSMSCodeCount.cancel();
-									mSMSCodeCount.onFinish();
-								}
+								// Stops the countdown, clears its end time and restores the idle
+								// label at once, so an immediate retry is allowed.
+								stopSMSCodeCount();
 								Toast.makeText(mContext, faildesc, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -111,9 +141,7 @@
 						mRequesrCodeData.codeType = "2";
 						mRequesrCodeData.phoneNum = phoneNo;
 						mGetCode.get(mRequesrCodeData);
-						// A new timer replaces the old field reference on each allowed request.
-						mSMSCodeCount = new SMSCodeCount(GET_SMS_CODE_DISTANCE, 1000);
-						mSMSCodeCount.start();
+						startSMSCodeCount(GET_SMS_CODE_DISTANCE);
 					}
 				}
 			}
@@ -162,13 +190,47 @@
 	 * 是否能获得验证码
 	 */
 	private boolean isCouldGetSMSCode() {
-        // True only when the label shows exactly the idle text that onFinish writes. Any countdown
-        // text gives false.
-        if ("\u83b7\u53d6\u9a8c\u8bc1\u7801".equals(mTextViewGetSMS.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when no countdown is running, judged by its end time and not by the label.
+        return !isSMSCodeCounting();
+    }
+
+    /**
+     * A countdown is running while its end time is set and not yet reached.
+     */
+    private boolean isSMSCodeCounting() {
+        return mSMSCodeDeadline > 0 && SystemClock.elapsedRealtime() < mSMSCodeDeadline;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and shows the remaining
+     * time on the label at once instead of waiting for the first tick.
+     */
+    private void startSMSCodeCount(long millisInFuture) {
+        if (mSMSCodeCount != null) {
+            mSMSCodeCount.cancel();
+        }
+        mSMSCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showSMSCodeRemaining(millisInFuture);
+        mSMSCodeCount = new SMSCodeCount(millisInFuture, 1000);
+        mSMSCodeCount.start();
+    }
+
+    /**
+     * Stops any running countdown, clears its end time and restores the idle label.
+     */
+    private void stopSMSCodeCount() {
+        if (mSMSCodeCount != null) {
+            mSMSCodeCount.cancel();
+            mSMSCodeCount = null;
+        }
+        mSMSCodeDeadline = 0;
+        mTextViewGetSMS.setText(SMS_CODE_IDLE_TEXT);
+    }
+
+    private void showSMSCodeRemaining(long millisUntilFinished) {
+        // Integer division truncates. For example, 59400 ms left shows 59s.
+        mTextViewGetSMS.setText("\u91cd\u65b0\u83b7\u53d6 "
+                + millisUntilFinished / 1000 + "s");
     }
 
     class SMSCodeCount extends CountDownTimer {
@@ -179,14 +241,13 @@
 
         @Override
         public void onFinish() {
-        	mTextViewGetSMS.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        	mSMSCodeDeadline = 0;
+        	mTextViewGetSMS.setText(SMS_CODE_IDLE_TEXT);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Integer division truncates. For example, 59400 ms left shows 59s.
-        	mTextViewGetSMS.setText("\u91cd\u65b0\u83b7\u53d6 "
-                    + millisUntilFinished / 1000 + "s");
+        	showSMSCodeRemaining(millisUntilFinished);
         }
 
     }
